The converter between zzpa and zzqz is a raw type, so nothing at compile time stops a caller from handing it the wrong kind of object. A value of another type, typically a constant meant for the opposite direction, fails with a bare ClassCastException, while a constant without a counterpart is rejected with IllegalArgumentException. The latter identifies the constant only by its string form. Both kinds of bad input should be rejected with IllegalArgumentException, and the message should say what was passed: the types involved, a hint when the direction is reversed, and the ordinal of an unmapped constant. Valid conversions and null handling must not change.

The class extends Converter without type arguments, so both doForward and doBackward take an Object and return an Object. The first thing each does is cast: doBackward to zzqz, doForward to zzpa. After that everything hangs on ordinal(), and an ordinal that matches none of the handled positions ends in a branch that builds valueOf from the argument. Bad input can therefore go wrong in two ways, and today the two are treated differently.

The first way is a value of the wrong type. Because the converter is raw, swapping the two directions compiles without complaint, and the two types are easy to confuse: each has constants called zza to zzg. Suppose doBackward receives zzpa.zza. Under the present lines the cast to zzqz throws ClassCastException before any ordinal is read. The caller learns that a cast failed, but not that the same value would have been fine in the other direction. Code that handles IllegalArgumentException as the sign of an inconvertible value misses this case altogether.

The second way is a constant of the right type with no mapping, for example a zzqz constant at ordinal 7. It gets past the cast, fails the test against 6 and is reported through String.valueOf. That gives its string form and nothing more. The code decides by ordinal, so the ordinal is the fact I want when I compare the enum with the chain of conditions. The type matters too, since the constant names alone do not separate zzpa from zzqz.

The obvious alternative is to declare the converter with zzpa and zzqz as type arguments and let the compiler catch mix-ups. I prefer that in principle, but it alters what callers can compile against: anyone who holds the converter with other type arguments, or passes a plain Object, would stop building. I know that zzni extends this class, and there are probably further users that would have to be checked first. A runtime check costs them nothing. Catching ClassCastException around the cast is also possible, but it gives me no better information than testing the type beforehand.

So each direction calls a small private checkType ahead of its cast, passing the type it accepts and the type that belongs to the other direction. With zzpa.zza handed to doBackward, the new lines throw IllegalArgumentException with a message that reads "Expected", the full name of zzqz, "but got" and the full name of zzpa, followed by a remark that the value belongs to the opposite direction. A String handed to the same method gets the first part only, since reversing the converter would not help there. I use isInstance and not a comparison of classes, so a constant that has its own class body still counts as its enum type.

For unmapped constants I keep the existing branch and its exception and only enrich the text in valueOf. The helper describeUnmapped starts with the same string form as today and appends the type name and the ordinal in parentheses. The zzqz constant at ordinal 7 is thus reported with its present text followed by the name of its class and "ordinal 7". Putting the addition at the end means whatever precedes valueOf in the message is untouched, and a reader who looks for the constant's string form still finds it.

Null needs a deliberate decision, because isInstance returns false for it. Today a null argument passes the cast and then fails with NullPointerException on ordinal(). Treating null as a wrong type would change that and would also need a special message, since there is no class to name. I let checkType return early for null, so a direct call fails exactly where it does now. Guava's Converter normally deals with null before these methods run, so this concerns only direct calls to them.

Valid input follows the same path as before: the check returns, the cast succeeds and the ordinal chain picks the result. The visible differences are the exception type for a wrongly typed argument and the longer text for an unmapped constant. A caller that catches ClassCastException around this converter would notice; I think that is unlikely, but it is worth a search. Both methods are final, so zzni picks up the same checks without any change of its own.

A test should pin down a zzpa constant given to doBackward and a zzqz constant given to doForward, each expecting IllegalArgumentException with both type names and the direction hint. An unrelated type such as String should give the type names without the hint. Null passed directly should still give NullPointerException, and the handled constants should convert to the same results in both directions. If either enum has a constant past ordinal 6, it should also check that the message contains the ordinal.

@@ -8,9 +8,17 @@
 import app.integrity.SeededRandom;
 import app.integrity.StringCursor;
 
+/**
+ * Converts {@link zzpa} constants to {@link zzqz} constants and back.
+ *
+ * <p>The converter is a raw type, so the compiler does not check what is passed in. Both directions
+ * reject a value they cannot convert with an {@link IllegalArgumentException}, whether it is a
+ * constant without a counterpart or an object of another type.
+ */
 public class zzml extends Converter {
     @Override // com.google.common.base.Converter
     public final Object doBackward(Object obj) {
+        checkType(obj, zzqz.class, zzpa.class);
         zzqz cipherModeProto = (zzqz) obj;
         int ordinal = cipherModeProto.ordinal();
         if (ordinal == 0) {
@@ -32,7 +40,7 @@
             return zzpa.zzf;
         }
         if (ordinal != 6) {
-            String valueOf = String.valueOf(cipherModeProto);
+            String valueOf = describeUnmapped(cipherModeProto, ordinal);
             throw new IllegalArgumentException(KeyTable.decode("", (short) (SeededRandom.getKey() ^ 0x5050)).concat(valueOf));
         }
         return zzpa.zzg;
@@ -40,6 +48,7 @@
 
     @Override // com.google.common.base.Converter
     public final Object doForward(Object obj) {
+        checkType(obj, zzpa.class, zzqz.class);
         zzpa cipherModeEnum = (zzpa) obj;
         int ordinal = cipherModeEnum.ordinal();
         if (ordinal == 0) {
@@ -61,7 +70,7 @@
             return zzqz.zzf;
         }
         if (ordinal != 6) {
-            String valueOf = String.valueOf(cipherModeEnum);
+            String valueOf = describeUnmapped(cipherModeEnum, ordinal);
             short m = (short) (KeySource.getKey() ^ 0xa5a);
             short m2 = (short) (KeySource.getKey() ^ 0x567f);
             int[] iArr = new int["".length()];
@@ -79,4 +88,31 @@
         }
         return zzqz.zzg;
     }
+
+    /**
+     * Rejects an argument whose type the current direction does not accept.
+     *
+     * @param obj the argument to check
+     * @param expected the type the current direction accepts
+     * @param opposite the type the other direction accepts
+     */
+    private static void checkType(Object obj, Class<?> expected, Class<?> opposite) {
+        // Null has no type to report, the conversion itself fails on it
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "Expected " + expected.getName() + " but got " + obj.getClass().getName();
+        if (opposite.isInstance(obj)) {
+            message += "; the value belongs to the opposite direction of this converter";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Describes a constant that has no counterpart. The ordinal is included because the mapping is
+     * chosen by it, and the type because both enums use the same constant names.
+     */
+    private static String describeUnmapped(Object value, int ordinal) {
+        return value + " (" + value.getClass().getName() + ", ordinal " + ordinal + ")";
+    }
 }
